The rule distribution tests leave several things unchecked. Every check on the distribution table goes through one RuleDistDBAccess instance, so nothing shows that separate instances see the same rows. Nothing shows the table still works after deleteAll has emptied it. On the ProcessAudit side, the only check on a connection is that it is not closed. No test confirms that a connection from a healthy pool, or one handed out in place of a closed one, can actually run a statement against the database. The wanted outcome is tests that pin down all of this.

The test class starts the server on a fresh temporary directory before each test. It then works against the H2 database that startup creates. The distribution test creates one RuleDistDBAccess, inserts two servers and checks the list, which starts with Host.SERVER_ID. It then deletes one server, checks that a second delete of the same row returns false, calls deleteAll and checks for an empty list. The data source tests check that a pool name other than ISDataSource.PROCESS_AUDIT_POOL is refused with "Invalid pool!". They also check that a closed connection released into the pool is swapped out, and that three closed connections in a row end in "Max retries exceeded".

These checks leave gaps. Every call on the distribution table goes through a single RuleDistDBAccess object. A regression where an instance kept its own view of the list would pass unnoticed, for example if it buffered rows or read once and remembered the result. A class meant for distributing rules between servers is only useful if what one caller writes, another caller reads. The test also stops right after deleteAll. It never shows that the table accepts new rows once it has been emptied, including the row for the server's own entry.

On the data source side, the replacement check only asserts that ds.getConnection() returns something whose isClosed() is false. That is a weak signal. A wrapper can report "not closed" and still fail on the first statement. The comment at the top of the file says ISDataSource swaps out closed connections, so the point of the swap is that the caller gets a working one. Nothing covers the plain case either: a healthy pool with no broken connections released into it.

I want to keep the existing tests as they are and add to them. Folding more steps into insertListDeleteAndDeleteAll would make a failure harder to place. So I am adding two distribution tests. The first uses two RuleDistDBAccess instances against the same fresh database. It inserts "a:1" through the first and expects the second to list Host.SERVER_ID followed by "a:1". It deletes through the second and expects a delete of the same row through the first to return false. Finally it expects the first to list only Host.SERVER_ID. This uses only behaviour the existing test already relies on: insert returning true, delete returning false for a missing row, and the server's own entry coming first. The second test calls deleteAll, inserts "c:3" and expects exactly List.of("c:3"). It then deletes that row and expects an empty list. This also pins down that deleteAll removes the server's own entry and that nothing puts it back behind the caller's back.

To test that connections are usable, I need one small helper that runs "SELECT 1" on a connection and returns the integer it reads. H2 accepts that statement without any schema. The helper closes the Statement and ResultSet with try-with-resources but leaves the connection alone. Closing the connection here would feed a closed connection back into the pool's story and muddy the retry test. The helper asserts that a row came back before reading it. That way an empty result fails with a clear assertion, not with a less obvious SQLException. It needs java.sql.Statement and java.sql.ResultSet as new imports. Both are in the standard library next to the Connection and SQLException already imported.

With the helper in place, the replacement test keeps its isClosed check and adds a query. Today, after releaseBroken(1), the test takes the connection, sees isClosed() is false, and moves on. With the change, it also expects selectOne on that same connection to return 1. The rest of the test stays the same: releaseBroken(3) and then "Max retries exceeded". A new test for the healthy pool builds an ISDataSource on PROCESS_AUDIT_POOL. It takes a connection without releasing anything broken first, and expects it to be open and to answer the query with 1.

One edge case worries me: the replaced connection is never handed back, and neither is the one from the healthy-pool test. That matches what the existing test already does with the connection it borrows, and each test starts a new server on its own directory. So leftover borrowed connections probably do not carry over between tests. I still leave releaseBroken untouched, because its count is what the retry limit assertion rests on. Another edge case is the order of getDistServers. With only one inserted row per test, order never comes into it beyond Host.SERVER_ID being first, and the existing test already asserts that.

Taken together, the new cases pin down that distribution rows are shared between access objects and that an emptied table is still usable. They also pin down that every connection ISDataSource hands out, whether first-hand or as a replacement, can execute a statement. Every existing assertion stays exactly as it is.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -50,8 +52,41 @@
     }
 
     @Test
+    void entriesAreSharedBetweenInstances() throws Exception {
+        RuleDistDBAccess first = new RuleDistDBAccess();
+        RuleDistDBAccess second = new RuleDistDBAccess();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        assertTrue(first.insert("a:1", now));
+        // A row written through one instance is seen and removable through another.
+        assertEquals(List.of(Host.SERVER_ID, "a:1"), second.getDistServers());
+        assertTrue(second.delete("a:1"));
+        assertFalse(first.delete("a:1"));
+        assertEquals(List.of(Host.SERVER_ID), first.getDistServers());
+    }
+
+    @Test
+    void tableAcceptsNewEntriesAfterDeleteAll() throws Exception {
+        RuleDistDBAccess db = new RuleDistDBAccess();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // deleteAll also removes the server's own entry, and nothing puts it back.
+        assertTrue(db.deleteAll());
+        assertTrue(db.insert("c:3", now));
+        assertEquals(List.of("c:3"), db.getDistServers());
+        assertTrue(db.delete("c:3"));
+        assertEquals(List.of(), db.getDistServers());
+    }
+
+    @Test
     void dataSourceRefusesOtherPools() {
         assertEquals("Invalid pool!", assertThrows(RuntimeException.class, () -> new ISDataSource("Other")).getMessage());
+    }
+
+    @Test
+    void dataSourceHandsOutUsableConnections() throws Exception {
+        ISDataSource ds = new ISDataSource(ISDataSource.PROCESS_AUDIT_POOL);
+        Connection conn = ds.getConnection();
+        assertFalse(conn.isClosed());
+        assertEquals(1, selectOne(conn));
     }
 
     @Test
@@ -60,9 +95,22 @@
         // One closed connection released back to the pool is replaced on the next getConnection.
         // With three in a row, the retries run out.
         releaseBroken(1);
-        assertFalse(ds.getConnection().isClosed());
+        Connection replaced = ds.getConnection();
+        assertFalse(replaced.isClosed());
+        // The replacement must not only look open but also run statements.
+        assertEquals(1, selectOne(replaced));
         releaseBroken(3);
         assertEquals("Max retries exceeded", assertThrows(SQLException.class, ds::getConnection).getMessage());
+    }
+
+    /**
+     * Runs a trivial query on conn and returns its single value. The connection itself stays open.
+     */
+    private static int selectOne(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     /**
